The personal-space "my tasks" query only ever answers for one project. A user who wants to see everything assigned to them has to ask project by project. Passing no project at all, null or an empty string, quietly returns an empty list today, which looks like "you have no tasks".

A missing or blank project id should instead return the logged-in user's tasks from every project. Each row already carries its project name, so the rows can still be told apart. Calls that pass a real project id must keep returning exactly what they return now.

Today `selectTask` builds one fixed SQL string. It joins `pm_task` to `pm_wbs`, keeping only rows with `is_wbs = 0`, and joins to `pm_eps` for the project name. The statement ends with `and w.project_id=? and t.responsible_user=?;`. Parameter 1 is always bound to `projectId` and parameter 2 to the logged-in user's id. Nothing looks at `projectId` before binding it, so whatever the caller passes goes straight into the equality test.

That is why a missing project gives an empty answer rather than a broad one. With `projectId` null, `setString(1, null)` makes the condition `w.project_id = NULL`. That is never true in SQL, so the loop never runs and the method returns the empty `ArrayList`. An empty string probably fares no better, since no project row is likely to have an empty id. In both cases the caller cannot tell "no tasks" apart from "no project given". There is also no way to ask for the user's tasks across projects, even though the query already selects `pm_eps.name as projectName`, which is exactly what such a list needs to label its rows.

The business layer holds this DAO through the `IMyTaskDao` interface type. A new public method on this class alone could not be reached without changing that interface and its callers as well. So I keep the single `selectTask(String projectId)` entry point and give the blank case a meaning. Null, empty, or whitespace-only means every project; anything else behaves exactly as now. This uses the value that today produces a useless empty result. It does not overload a value that currently returns real data.

For the SQL I considered the one-statement trick `(? IS NULL OR w.project_id=?)`. It would keep a single fixed string. But it binds the project twice, and it would not cover the empty and whitespace cases without more expressions. It also puts an OR into the join condition, which can stop the database from using an index on `project_id`. I build the statement from a shared prefix instead. The select list and both joins stay in one constant. A small helper appends ` and w.project_id=?` only when a project is given, and always appends ` and t.responsible_user=?;`.

When a project is given, the resulting text is character for character the same as the current string. I also keep the filters in the inner join's ON clause rather than moving them to a WHERE. That style and the existing comment about it carry over unchanged.

Parameter binding has to follow the shape of the statement. With the project filter present there are two placeholders, project first and user second, as today. Without it there is only one, and the user id must go to index 1. I keep a running index that starts at 1. It is incremented only when the project is bound, so the user id lands at 2 or 1 as needed.

A small private predicate decides what counts as "all projects": `projectId == null || projectId.trim().length() == 0`. The trim is only used for that test. When a real id is bound, it is still passed exactly as the caller gave it, so an id with padding behaves as it does now.

Taking an example, let `projectId` be "p1" and the user id be "u7". Today the query ends `... ON w.project_id = pm_eps.id and w.project_id=? and t.responsible_user=?;` with "p1" at 1 and "u7" at 2. After the change the text and the bindings are identical, so the rows and their order do not change either.

Now let `projectId` be null, or "" or "   ". Today the first two bind null or "" against `w.project_id` and return an empty list. A whitespace-only id likewise matches nothing. After the change the query ends `... ON w.project_id = pm_eps.id and t.responsible_user=?;` with "u7" at index 1. It returns every non-WBS task of that user in any project, each with its `projectName` filled in.

Some behaviour a caller could notice does change. A null or blank project id no longer yields an empty list; it yields the user's tasks everywhere. That is the point of the change, and the method's doc comment and the class header both have to say so, because both currently describe the read as limited to one project. Everything else stays as it is. The row mapping into `TaskDto`, the `SQLException`-to-`RuntimeException` handling, the use of the logged-in user's id, and the close of connection and session in `finally` are all untouched.

I add no ordering for the cross-project case. The single-project query has none either, and adding one in only one branch would make the two behave differently in a way the task does not ask for. Tests should pin down four things. A real project id still returns only that project's tasks for the logged-in user. Null, "" and whitespace each return tasks from several projects, each with the correct `projectName`. Tasks assigned to other users never appear in either mode. Rows with `is_wbs` set stay excluded in the all-projects query too, which would catch a prefix that lost part of the first join.

@@ -1,7 +1,7 @@
 /*
- * Reads the logged-in user's tasks in one project by raw JDBC on a Hibernate session's connection
- * and maps each row to a TaskDto. A session is opened per call and closed together with its
- * connection in a finally block.
+ * Reads the logged-in user's tasks, either in one project or across all projects, by raw JDBC on
+ * a Hibernate session's connection and maps each row to a TaskDto. A session is opened per call
+ * and closed together with its connection in a finally block.
  */
 package com.ixvavex.pm.personspace.dao.impl;
 
@@ -20,6 +20,16 @@
 import org.hibernate.Session;
 
 public class MyTaskDaoImp implements IMyTaskDao {
+	/**
+	 * Select list and joins shared by the single-project and all-projects queries. The join to
+	 * pm_wbs with is_wbs = 0 keeps only rows not flagged as WBS, and the join to pm_eps supplies the
+	 * project name as projectName.
+	 */
+	private static final String TASK_SELECT_SQL = "SELECT t.id,t.`code`,t.`name`,t.task_type,t.start_date,t.expect_complete_date,t.responsible_user,w.project_id,pm_eps.`name` as projectName,t.complete_status,t.start_status "
+			+ "FROM pm_task AS t "
+			+ "INNER JOIN pm_wbs AS w ON t.wbs_id = w.id AND t.is_wbs = 0 "
+			+ "INNER JOIN pm_eps ON w.project_id = pm_eps.id";
+
 	/**
 	 * 获取sessionFactory
 	 * 
@@ -50,8 +60,30 @@
 	}
 
 	/**
-	 * Returns the tasks of projectId whose responsible_user is the logged-in user, or an empty
-	 * list. SQLException is rethrown as RuntimeException.
+	 * Builds the task query. The project filter is left out when allProjects is true; the user
+	 * filter is always present. Both sit in the inner join's ON clause, where they filter rows just
+	 * as WHERE would.
+	 */
+	private String buildTaskSql(boolean allProjects) {
+		StringBuilder sql = new StringBuilder(TASK_SELECT_SQL);
+		if (!allProjects) {
+			sql.append(" and w.project_id=?");
+		}
+		sql.append(" and t.responsible_user=?;");
+		return sql.toString();
+	}
+
+	/**
+	 * A project id that is null, empty or only whitespace selects all projects.
+	 */
+	private boolean isAllProjects(String projectId) {
+		return projectId == null || projectId.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the tasks whose responsible_user is the logged-in user, or an empty list. A
+	 * projectId that is null, empty or blank returns the user's tasks in every project; any other
+	 * value limits the result to that project. SQLException is rethrown as RuntimeException.
 	 */
 	public List<TaskDto> selectTask(String projectId) {
 		List<TaskDto> list = new ArrayList<TaskDto>();
@@ -63,19 +95,19 @@
 		try {
 			session.beginTransaction();
 			
-			// The join to pm_wbs with is_wbs = 0 keeps only rows not flagged as WBS, and the join
-			// to pm_eps supplies the project name as projectName. The project and user filters sit
-			// in the inner join's ON clause, where they filter rows just as WHERE would.
-			String sql = "SELECT t.id,t.`code`,t.`name`,t.task_type,t.start_date,t.expect_complete_date,t.responsible_user,w.project_id,pm_eps.`name` as projectName,t.complete_status,t.start_status "
-					+ "FROM pm_task AS t "
-					+ "INNER JOIN pm_wbs AS w ON t.wbs_id = w.id AND t.is_wbs = 0 "
-					+ "INNER JOIN pm_eps ON w.project_id = pm_eps.id and w.project_id=? and t.responsible_user=?;";
+			// A blank projectId drops the project filter, so the user's tasks in every project are
+			// read; otherwise the query is the same single-project query as before.
+			boolean allProjects = isAllProjects(projectId);
+			String sql = buildTaskSql(allProjects);
 			String userId = LoginSession.getinstance().getLoginUserSummary().getUserID().toString();
 			            
 			conn = session.connection();
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, projectId);
-			stmt.setString(2, userId);
+			int paramIndex = 1;
+			if (!allProjects) {
+				stmt.setString(paramIndex++, projectId);
+			}
+			stmt.setString(paramIndex, userId);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				taskDtoItem = new TaskDto();
